The red dot belongs to the gift bag tab, but tapping whichever tab comes first is what marks it as seen. Tapping the gift bag tab itself should clear the dot, immediately and for later sessions, wherever it sits; tapping other tabs must leave it alone.

Binding and tapping disagree about which tab owns the dot. Binding shows v_dot when the row's tabId is "10" and newGiftBagRed is true. The click handler ignores the id and resets the flag, in memory and under NEW_GIFT_BAG, when position is 0. The two only agree while the tab with id "10" happens to be first. The handler also requests no redraw after clearing, so a visible dot can linger until its row is bound again.

Take tabs with ids "3" and "10" and the flag true. Today a tap at position 0 stores false although the user opened tab "3", so the notice is lost unseen. A tap at position 1 only forwards the position, and the dot stays. With the id deciding, the first tap leaves the flag true, while the second stores false and the dot goes away. If "10" is at position 0, a tap there still stores false as it does now, and the dot is also redrawn.

I work out whether the row is the gift bag tab once during binding and use that answer for both the dot and the tap, so they cannot drift apart again. Looking the item up inside the handler after onTabClick would be weaker, since a listener could change the list first. For the redraw I call notifyDataSetChanged, but only if the flag was true before the tap. The owning view calls setSelectedIndex, which probably follows a tap and redraws anyway, but the dot should not depend on that. The preference write stays unconditional for the gift bag tab, because the stored value may have been set to true elsewhere after the in-memory copy was read.

The listener is still told first, and without a listener a tap still does nothing. The header comment describes clearing at position 0, so it has to change too. A test should place "10" away from the front and check that tapping another tab keeps the flag, that tapping "10" stores false and hides the dot, and that the listener receives the tapped position in both cases.

@@ -2,8 +2,8 @@
  * Shows gift type tabs with one highlighted tab, and a red dot on the tab whose id is "10" while
  * the NEW_GIFT_BAG flag is true. The preference store is opened with the current token, and the
  * flag is read once in the constructor. A tap forwards the position to the listener when one is
- * set, and a tap at position 0 also clears the flag in memory and in preferences. setSelectedIndex
- * moves the highlight and redraws every tab.
+ * set, and a tap on the tab whose id is "10" also clears the flag in memory and in preferences and
+ * redraws the tabs if the dot was due. setSelectedIndex moves the highlight and redraws every tab.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -61,23 +61,29 @@
         }
 
         tvType.setText(getItem(position).tabName);
+        // The same check decides which tab shows the dot and which tap clears it.
+        final boolean isGiftBagTab = TextUtils.equals(getItem(position).tabId, "10");
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, a tap does nothing, so the flag is not cleared either.
                 if (listener != null) {
                     listener.onTabClick(position);
-                    // No notify follows, so a visible dot stays until that row is bound again.
-                    if (position == 0) {
+                    if (isGiftBagTab) {
+                        boolean wasRed = newGiftBagRed;
                         newGiftBagRed = false;
                         preferences.putBoolean("NEW_GIFT_BAG", newGiftBagRed);
+                        // Rebind so that a visible dot disappears right away.
+                        if (wasRed) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
         });
 
         //只有礼包tab需要更新红点标识
-        if (TextUtils.equals(getItem(position).tabId, "10") && newGiftBagRed) {
+        if (isGiftBagTab && newGiftBagRed) {
             holder.setVisible(R.id.v_dot, true);
         } else {
             holder.setVisible(R.id.v_dot, false);
